The vch print test leaves part of what the recorder notes unchecked. Boxes for bullets and check boxes are dropped without a look, so a stray box on the notes-only page, or a box with no width, would pass. Entries are sorted by their first character and by a loose " box" match, which misreads two-digit page numbers and would silently drop a voucher whose text contains " box". Nothing checks that entries come in page order, or that printing the form again in a fresh run paginates the same way. The test should pin all of this down.

The recorder is a PagePainter that turns each draw call it cares about into a string entry. The entry starts with the absolute page number, then a space, then what was drawn: the voucher cell's text, "box" followed by the rectangle width, or "note" for each graphics context the notes table takes. VoucherRowsTest attaches the same recorder and reads its drawn list, so both the entry format and the list stay exactly as they are. Anything I add to the recorder must be additive.

The three-page test sorts the entries in one loop. If an entry ends with " note", it counts it by `d.charAt(0) - '0'`. Otherwise, if the entry does not contain " box", it treats it as a voucher. Anything that contains " box" is thrown away. So the test says nothing about bullets and check boxes, even though the recorder goes to the trouble of recording their widths.

This has three concrete weaknesses. First, the page is read from a single character. An entry "12 note" would count as page 1, and the array of four would not protect against it. Second, the box filter is a substring test on the whole entry. A voucher whose text contained " box" somewhere, say a receipt for a box, would vanish from the voucher list instead of showing up as a mismatch. Third, the boxes themselves are never checked. The comment speaks of the unchecked check box of 1.4 on page 1, yet the test would pass if no box were drawn at all. It would also pass if boxes leaked onto page 2, which is meant to hold only the continued notes.

I want to split an entry properly instead. Two small static helpers on the recorder do it: `page` parses everything before the first space as an integer, and `what` returns everything after it. They read the existing format and change nothing about how entries are made. VoucherRowsTest keeps getting the same list and can use the helpers if it wants. I prefer this to storing structured records next to the strings. A second list would have to be kept in step with the first, and it would leave the string format, which the other test already depends on, unchecked by the helpers.

With the helpers, the sorting loop classifies on the `what` part only. An entry is a note when its `what` equals "note" exactly, not when it merely ends with " note". It is a box when its `what` matches "box" followed by an integer with an optional minus sign, and only then. Everything else is a voucher. Take the entry "1 box14": today it is dropped because it contains " box". Under the new loop it counts as a box on page 1 with width 14, and the test asserts the width is above zero. Take a hypothetical "1 Vch 4 Cardboard box receipt": today it is dropped without a word. Under the new loop it lands among the vouchers and fails the list comparison, which is what should happen. Take "12 note": today it bumps notes[1]. Under the new loop it is page 12 and fails the page check described next.

Before sorting, one pass over the entries checks that each page number is at least the previous one and at most 3, starting from 1. Pages are painted one after the other, so what is drawn on page 1 must all come before page 2, and so on. This also guarantees that the later indexing into the arrays of four stays in bounds. A recording that jumped back to page 1 after page 3 would point to cells painting out of turn, and today nothing would notice as long as the counts added up.

For boxes, I count them per page the same way notes are counted. Page 2 holds the rest of the notes and no voucher row, as the expected list shows: rows 0 to 24 carry "1 " and the rest "3 ". So no voucher cell should draw a box there, and boxes[2] must be 0. Page 1 holds row 1.4, whose check box the comment names, so boxes[1] must be above zero. I deliberately do not assert an exact box count or an exact width. The code I am working from gives neither, and a number I made up would only pin down my guess.

The test already calls printForms once. I keep the returned page list in a variable instead of calling size() on the spot. Nothing checks the images further in this case; the variable just keeps the call readable and the count assertion the same.

The second gap concerns the voucher tree being continued on its own page. That means the cells carry pagination state from one page to the next. If any of that state lived beyond a single job, for example in something static, a second print would start mid-tree or skip rows. The existing tests each print once, so they cannot see it. A new case prints the vch form in two fresh ExampleRun instances, one after the other in the same JVM. Each run gets its own subdirectory under the temporary directory, which I create with mkdirs and assert on. That way the two runs do not share output files, and I do not rely on how JUnit scopes several @TempDir parameters.

For each run, the new case asserts the same event sequence as the main test. It then asserts that both recordings are equal and not empty, that both runs yield three pages, and that the pages agree in width and height. I stop short of comparing pixels. The form may well print something that depends on when it runs, and a pixel comparison would then fail for reasons unrelated to pagination. The recordings already carry every voucher text, box and note with its page, which is the part that matters here.

The empty-data case needs no change. It already asserts that the recording is empty, and that covers boxes too.

Nothing the three-page test checked before becomes weaker. The note totals, the empty page 3 for notes, the non-empty pages 1 and 2, the event list and the exact voucher list with its page prefixes all stay. The voucher list is now built from a stricter classification, so it can only catch more. The only new import is assertTrue. The helpers use String and Integer from the standard library, and the new case uses File, ArrayList and BufferedImage, which the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbetra.data.DataSource;
 import com.calbetra.forms.print.ExampleRun;
@@ -42,6 +43,16 @@
 			return recorder;
 		}
 
+		/** The page number an entry of {@link #drawn} was noted on. */
+		static int page(String entry) {
+			return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+		}
+
+		/** What an entry of {@link #drawn} notes, without its page number. */
+		static String what(String entry) {
+			return entry.substring(entry.indexOf(' ') + 1);
+		}
+
 		private void record(String what, String caller) {
 			if (StackWalker.getInstance().walk(s -> s.skip(2).findFirst()).get().getClassName().endsWith(caller)) {
 				drawn.add(getAbsolutePage() + " " + what);
@@ -71,22 +82,41 @@
 	public void printsEveryNoteAndVoucherOnceInOrderOverThreePages(@TempDir File dir) throws Exception {
 		ExampleRun run = new ExampleRun(dir);
 		Recorder recorder = Recorder.attach(run);
-		assertEquals(3, run.printForms("vch").size());
+		List<BufferedImage> pages = run.printForms("vch");
+		assertEquals(3, pages.size());
 		assertEquals(Arrays.asList("layout:vch", "count:3", "index:0", "index:1", "index:2", "finished"), run.events);
+
+		// everything is noted in page order, and only on the three pages printed
+		int last = 1;
+		for (String d : recorder.drawn) {
+			int page = Recorder.page(d);
+			assertTrue(page >= last && page <= 3, d);
+			last = page;
+		}
 
 		// 32 notes: page 1 holds what fits, page 2 the rest, page 3 none
 		int[] notes = new int[4];
+		int[] boxes = new int[4];
 		List<String> vouchers = new ArrayList<String>();
 		for (String d : recorder.drawn) {
-			if (d.endsWith(" note")) {
-				notes[d.charAt(0) - '0']++;
-			} else if (!d.contains(" box")) {
+			String what = Recorder.what(d);
+			if (what.equals("note")) {
+				notes[Recorder.page(d)]++;
+			} else if (what.matches("box-?\\d+")) {
+				boxes[Recorder.page(d)]++;
+				assertTrue(Integer.parseInt(what.substring(3)) > 0, d);
+			} else {
 				vouchers.add(d);
 			}
 		}
 		assertEquals(32, notes[1] + notes[2]);
 		assertEquals(0, notes[3]);
 		assertFalse(notes[2] == 0 || notes[1] == 0);
+
+		// bullets and check boxes go with their rows: the check box of 1.4 on page 1, none on the
+		// page that only continues the notes
+		assertTrue(boxes[1] > 0);
+		assertEquals(0, boxes[2]);
 
 		// chapters before their vouchers; the unchecked check box 1.4 hands its text to 1.5; 25
 		// rows on page 1, the rest on page 3
@@ -106,6 +136,33 @@
 	}
 
 	@Test
+	public void printingAgainInAFreshRunGivesTheSameRecordingAndPages(@TempDir File dir) throws Exception {
+		List<List<String>> recordings = new ArrayList<List<String>>();
+		List<List<BufferedImage>> printed = new ArrayList<List<BufferedImage>>();
+		for (String name : Arrays.asList("first", "second")) {
+			File sub = new File(dir, name);
+			assertTrue(sub.mkdirs());
+			ExampleRun run = new ExampleRun(sub);
+			Recorder recorder = Recorder.attach(run);
+			printed.add(run.printForms("vch"));
+			assertEquals(Arrays.asList("layout:vch", "count:3", "index:0", "index:1", "index:2", "finished"), run.events);
+			recordings.add(recorder.drawn);
+		}
+
+		// nothing of the first job's pagination carries over into the second
+		assertFalse(recordings.get(0).isEmpty());
+		assertEquals(recordings.get(0), recordings.get(1));
+		assertEquals(3, printed.get(0).size());
+		assertEquals(3, printed.get(1).size());
+		for (int i = 0; i < 3; i++) {
+			BufferedImage a = printed.get(0).get(i);
+			BufferedImage b = printed.get(1).get(i);
+			assertEquals(a.getWidth(), b.getWidth());
+			assertEquals(a.getHeight(), b.getHeight());
+		}
+	}
+
+	@Test
 	public void noNotesAndNoVouchersPrintEmptyAreas(@TempDir File dir) throws Exception {
 		ExampleRun run = new ExampleRun(dir, new DataSource(new JSONObject("{}")));
 		Recorder recorder = Recorder.attach(run);
